Whenever the login form builds its fields, it reads both the cached mobile number and the cached email, even though only one of them can ever fill the user field. It should read only the entry that the login mode actually uses, so the screen avoids a needless cache lookup.

Right now getItemData calls GlobalCacheHelper.getCacheObj twice, once for CACHE_USER_MOBILE and once for CACHE_USER_EMAIL. Only after each read does it check MyApplication.LOGIN_USE_MOBILE to decide whether the value is used. The two checks are mutually exclusive, so one of the two reads is always thrown away. The cache helper probably goes to persistent storage, and this runs on the UI thread while the form is built. That makes the wasted lookup a real cost every time the login screen opens.

The fix is to branch on LOGIN_USE_MOBILE first and read only the entry that branch needs. I could keep both reads and just reorder the conditions, but that removes nothing. Caching the values in fields would add state that could go stale after a login, since onResult rewrites both entries. A single branch keeps the code as simple as it is now.

Behaviour must stay exactly the same. When the flag is set and a non-empty mobile is cached, mItemUser gets the mobile. When the flag is clear and a non-empty email is cached, mItemUser gets the email. When the selected entry is null or "", the field is left alone, just as today. For example, with LOGIN_USE_MOBILE true, a cached mobile "13800000000" and a cached email, the field gets "13800000000" in both versions, but the new version never reads the email. With the flag false and no email cached, neither version changes the field, and the new version skips the mobile read entirely. The group's contents and order are unaffected, because the item objects are added before this block.

A test should pin down both flag values. With the flag set, only the mobile fills the field. With the flag clear, only the email does. When the selected entry is empty, the field is left untouched. The comments need updating so they describe a single selected read rather than two independent blocks.

@@ -265,20 +265,17 @@
 		itemObj = super.getCommonItemObj(FORMITEM_PASSWORD);
 		g.add(itemObj);
 		
-		// 是否有手机号，有的话自动填入
-		Object mobile = GlobalCacheHelper.getCacheObj(this, GlobalCacheHelper.CACHE_USER_MOBILE,MyApplication.VersionManagerStr);
-		// The cached mobile fills the user field only when LOGIN_USE_MOBILE is set. The email
-		// block below needs the flag cleared, so at most one of the two applies.
-		if (mobile != null && !"".equals(mobile)) {
-			if (MyApplication.LOGIN_USE_MOBILE) {
+		// 是否有手机号或用户邮箱，有的话自动填入
+		// Only the cache entry that LOGIN_USE_MOBILE selects is read: the mobile when the flag is
+		// set, the email otherwise, so the unused entry is never looked up.
+		if (MyApplication.LOGIN_USE_MOBILE) {
+			Object mobile = GlobalCacheHelper.getCacheObj(this, GlobalCacheHelper.CACHE_USER_MOBILE,MyApplication.VersionManagerStr);
+			if (mobile != null && !"".equals(mobile)) {
 				mItemUser.setValue(mobile.toString());
 			}
-		}
-		
-		//是否有用户邮箱，有的话自动填入
-		Object email = GlobalCacheHelper.getCacheObj(this, GlobalCacheHelper.CACHE_USER_EMAIL, MyApplication.VersionManagerStr);
-		if (email != null && !"".equals(email)) {
-			if (!MyApplication.LOGIN_USE_MOBILE) {
+		} else {
+			Object email = GlobalCacheHelper.getCacheObj(this, GlobalCacheHelper.CACHE_USER_EMAIL, MyApplication.VersionManagerStr);
+			if (email != null && !"".equals(email)) {
 				mItemUser.setValue(email.toString());
 			}
 		}
